In the reader tests, a test that logs in only logs out if every check before that passes. A failure leaves the user logged in for later tests in the same JVM. The login should never outlive its test, and the stub server should stop even if other cleanup fails.

Two tests log out with UserManager.INSTANCE.saveUser(null) as their very last statement. In the share test it follows assertNotNull(detail), and in the cloud place test it follows the await for chapter 150003. Both of those throw when they fail, and then the logout is skipped. tearDown does nothing about the user: it handles the main screen, the shelf and the server. Its own comment says the shelf outlives the test in this JVM, and a user held by the UserManager singleton probably does too, so one failure can distort the tests that follow.

Take a share test where detail is null. Under the present lines assertNotNull throws, saveUser(null) never runs, tearDown empties the shelf, and the next test starts with the user still set. Under the new lines the same assertion throws, but tearDown sees a non-null user and calls saveUser(null). When the cloud place test passes, the user is cleared just after the test body and not on its last line, so the end state is the same.

I could wrap each body in its own try/finally, but that repeats the same cleanup and a later test that logs in could forget it. tearDown runs after either outcome, so one place is enough. I guard the call with getUser() != null so that tests which never log in don't trigger a logout. I also put it before the shelf loop, because today the logout comes before the shelf is emptied, and deleting books with a user present might behave differently.

The extra step in tearDown is one more thing that can throw ahead of StandIn.stop(server). Already today an exception from mainScreen.pause().stop().destroy() or from deleteBook leaves the server running. Putting these steps in a try with the stop in finally closes that gap, and the exception still surfaces. Every assertion in the two tests stays as it is. I don't think this needs a test of its own: it only shows when another test fails, and the existing cases cover the normal path.

@@ -88,10 +88,18 @@
 
     @After
     public void tearDown() {
-        // the main screen goes (its dialog too), and the shelf, which outlives the test in this JVM, is left empty
-        if (mainScreen != null) mainScreen.pause().stop().destroy();
-        for (int id : BookShelfRepository.getInstance().getIds()) BookShelfRepository.getInstance().deleteBook(id, false);
-        StandIn.stop(server);
+        try {
+            // a test that logged in may have failed halfway; its user must not reach the next test
+            if (UserManager.INSTANCE.getUser() != null) UserManager.INSTANCE.saveUser(null);
+            // the main screen goes (its dialog too), and the shelf, which outlives the test in this JVM, is left empty
+            if (mainScreen != null) mainScreen.pause().stop().destroy();
+            for (int id : BookShelfRepository.getInstance().getIds()) {
+                BookShelfRepository.getInstance().deleteBook(id, false);
+            }
+        } finally {
+            // The server stops even when a step above throws.
+            StandIn.stop(server);
+        }
     }
 
     private static void await(BooleanSupplier done) throws InterruptedException {
@@ -481,7 +489,6 @@
             detail = shadowOf(read).getNextStartedActivity();
         }
         assertNotNull(detail);
-        UserManager.INSTANCE.saveUser(null);
     }
 
     /** A book opened from the shelf whose cloud place is further on: the jump dialog takes the reader there. */
@@ -507,7 +514,6 @@
         PageView page = read.findViewById(R.id.read_view);
         // The jump is done when the controller's chapter is the cloud chapter.
         await(() -> page.getController().getCurrentChapterId() == 150003);
-        UserManager.INSTANCE.saveUser(null);
     }
 
     private static android.app.Dialog jumpDialog() {
